Picking a kaomoji while the caret sits in the middle of a field's text leaves the caret in the wrong place. The picker rewrites the whole field to insert the kaomoji, and the field then usually moves the caret to the end of the text. A second pick lands at the end of the field instead of right after the first kaomoji. Several kaomoji in a row, or more typing, cannot continue from where the user was.

After a pick, the caret should sit just past the inserted kaomoji and any space added after it. A preference should allow turning this off.

Today, when a node is set, `pasteItem` refreshes it and builds the full new text with `getInsertedText`. It hands that text to `ACTION_SET_TEXT` in a `Bundle`, and that is the end of the work on the node. The result of `performAction` is ignored. Nothing says where the caret should be afterwards.

`ACTION_SET_TEXT` replaces the whole contents of the field, so the target view has no idea an insertion happened. It probably moves the selection to the end of the new text, which is what a plain text view does after this action. Where an app keeps a cursor elsewhere, it still has no reason to put it right after the kaomoji.

Take "hello world" with the caret at 5, and the defaults of `spaceBeforeKaomoji` on and `spaceAfterKaomoji` off. Picking "x" builds "hello" + " " + "x" + " world", which is "hello x world". The caret then probably ends up at 13, the end of the field. Picking "y" next gives "hello x world y" instead of the intended "hello x y world". With the caret returned to index 7 after the first pick, the second pick gives "hello x y world". Only then does a run of picks behave like typing.

I want `getInsertedText` to report two things: the full text to set, and the index where the caret belongs in that text. The method already splits the text at the selection bounds, so the prefix length is known at the point where the string is built. I will return both values in a small private holder, `InsertedText`, with final fields. A pair of parallel fields on the picker would be state that outlives the call. A second pass that recomputes the position could drift from how the text was actually assembled.

The caret index follows directly from each branch. When the node has no text, or the selection start is -1, the paste is the whole text and the caret goes after it, at `paste.length()`.

When a selection is replaced, no spaces are added, so the caret is the prefix length plus the paste length. With "hello world", start 6 and end 11, and paste "x", the text is "hello x" and the caret is 6 + 1 = 7.

At a plain caret, the inserted block is the optional leading space, the paste and the optional trailing space. The caret goes after the whole block, trailing space included. That matches what typing would leave and avoids a doubled space on the next pick. If the caret stayed before the trailing space, the next pick would add its own leading space next to it.

I keep the text exactly as it is built today. The same prefs are read, only in the caret branch, and the same substrings are joined in the same order. The one visible difference in what gets set is nothing. Only the extra step afterwards is new.

Moving the caret uses `ACTION_SET_SELECTION`, with the start and end arguments both set to the computed index. I put this in its own private method, `placeCaret`, so `pasteItem` stays readable. I run it only when `ACTION_SET_TEXT` reported success. If the set failed, the field still holds its old text, and a caret index computed for the new text would be meaningless there.

The field may not keep the text exactly as given. An input filter or a maximum length could shorten it. So `placeCaret` refreshes the node, bails out if the refresh fails, and reads the current text. It clamps the index into the range from 0 to that text's length, so the selection arguments are never out of range for what the field holds. An empty or null text clamps to 0.

The behaviour sits behind a boolean in `SharedPrefsDefault`, read the same way as the other paste prefs, under a new key `keepCaretAfterKaomoji`. It defaults to true because the point is to fix where the caret lands. Anyone who prefers the field's own handling can switch it off, and the pick then behaves exactly as today.

Nothing else about a pick changes. The clipboard path, the toast, escaping, `kaomoji.use` and the hide callback run as before. Caret placement happens inside the existing `nodeInfo != null` block, so a pick without a node is unaffected. When `hideAfterKaomojiPicked` closes the picker, the caret has already been placed, because the node actions come first. `ACTION_SET_SELECTION` is older than `ACTION_SET_TEXT`, which is already used, so no new platform level is needed.

Some edge cases follow the existing code without changes. A backward selection, with start after end, is still joined the same way. The caret index then simply follows the prefix length and gets clamped. An escaped kaomoji string is what the field receives, so its length is the right one to count. I update the doc comment of `getInsertedText` to describe the caret index, and the file header to mention the caret step.

A test should pin down the computed caret for the four cases:
- No text: caret equals the paste length.
- A selection in "hello world" from 6 to 11 with "x": text "hello x", caret 7.
- A caret at 5 in "hello" with default spaces: text "hello x", caret 7.
- The same caret with `spaceAfterKaomoji` on: text "hello x ", caret 8.

It should also check that no selection action is sent when `ACTION_SET_TEXT` fails or the preference is off. It should check that an index past a shortened text is clamped to that text's length.

@@ -2,7 +2,9 @@
  * Builds a CardView overlay window that holds a tab strip and a pager of kaomoji groups, and
  * places it through the WindowManager below space sized from the docked floater height. Picking a
  * kaomoji can copy it to the clipboard and write it into the target field through an
- * AccessibilityNodeInfo. The constructor runs init, which builds the animators, sizes the window
+ * AccessibilityNodeInfo, after which the caret is put back just past the inserted kaomoji unless
+ * keepCaretAfterKaomoji is off. The constructor runs init, which builds the animators, sizes the
+ * window
  * from FloaterController.maxWidth and maxHeight, adds the view while it is GONE, loads groups
  * through KaomojiPickerManager, and then checks premium status. showPicker and hidePicker drive
  * one shared set of animators whose values are reset on each call. For non-premium users a banner
@@ -72,6 +74,20 @@
      */
     private AccessibilityNodeInfo nodeInfo = null;
     private ClipboardManager clipboardManager = null;
+
+    /**
+     * The text that a pick writes into the target field, together with the caret index that sits
+     * right after the inserted kaomoji and any space added after it.
+     */
+    private static class InsertedText {
+        final String text;
+        final int caret;
+
+        InsertedText(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
     
     /**
      * These end values read FloaterController.maxWidth and maxHeight when the field is created,
@@ -402,12 +418,21 @@
             nodeInfo.refresh(); //Refresh to get the node's current text and selection
 
             // ACTION_SET_TEXT replaces the whole field, so getInsertedText rebuilds the full text
-            // around the caret or selection.
+            // around the caret or selection and works out where the caret belongs afterwards.
+            InsertedText inserted = getInsertedText(kaomojiString);
             Bundle bundle = new Bundle();
             bundle.putString(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
-                    getInsertedText(kaomojiString));
-
-            nodeInfo.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, bundle);
+                    inserted.text);
+
+            boolean textSet = nodeInfo.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, bundle);
+
+            // Setting the text usually moves the caret to the end of the field, so a second pick
+            // would land there instead of after the first one. Put the caret back after the
+            // kaomoji unless the user turned this off; a failed set leaves the old text, so the
+            // caret is left alone then.
+            if(textSet && SharedPrefsDefault.getInstance(getContext()).get("keepCaretAfterKaomoji", true)){
+                placeCaret(inserted.caret);
+            }
         }
 
         // Use is recorded for every pick, whether or not anything was copied or pasted.
@@ -420,29 +445,51 @@
     }
 
     /**
-     * Returns the paste alone when the field has no text or no selection (start is -1). A
-     * selection is replaced without any spaces. At a caret, spaceBeforeKaomoji and
-     * spaceAfterKaomoji apply, so with "hello" and the caret at 5 the result is "hello" + " " +
-     * paste. With "hello world", start 6 and end 11, the result is "hello " + paste.
-     */
-    private String getInsertedText(String paste){
+     * Returns the paste alone when the field has no text or no selection (start is -1), with the
+     * caret after it. A selection is replaced without any spaces. At a caret, spaceBeforeKaomoji
+     * and spaceAfterKaomoji apply, so with "hello" and the caret at 5 the text is "hello" + " " +
+     * paste. With "hello world", start 6 and end 11, the text is "hello " + paste. In every case
+     * the caret index points just past the paste and any space added after it, so with "hello",
+     * the caret at 5 and paste "x" the caret is 7.
+     */
+    private InsertedText getInsertedText(String paste){
         CharSequence textCS = nodeInfo.getText();
-        if (textCS == null) return paste;
+        if (textCS == null) return new InsertedText(paste, paste.length());
 
         int selectStart = nodeInfo.getTextSelectionStart();
         int selectEnd = nodeInfo.getTextSelectionEnd();
-        if(selectStart == -1) return paste;
-
-        return  (selectStart != selectEnd) ?
-                String.valueOf(textCS.subSequence(0, selectStart)) +
-                        paste +
-                        textCS.subSequence(selectEnd, textCS.length()) :
-
-                String.valueOf(textCS.subSequence(0,selectStart)) +
-                        (SharedPrefsDefault.getInstance(getContext()).get("spaceBeforeKaomoji", true) ? " " : "") +
-                        paste +
-                        (SharedPrefsDefault.getInstance(getContext()).get("spaceAfterKaomoji", false) ? " " : "") +
-                        textCS.subSequence(selectEnd, textCS.length());
+        if(selectStart == -1) return new InsertedText(paste, paste.length());
+
+        String before = String.valueOf(textCS.subSequence(0, selectStart));
+        String after = String.valueOf(textCS.subSequence(selectEnd, textCS.length()));
+
+        if(selectStart != selectEnd){
+            return new InsertedText(before + paste + after, before.length() + paste.length());
+        }
+
+        String inserted = (SharedPrefsDefault.getInstance(getContext()).get("spaceBeforeKaomoji", true) ? " " : "") +
+                paste +
+                (SharedPrefsDefault.getInstance(getContext()).get("spaceAfterKaomoji", false) ? " " : "");
+
+        return new InsertedText(before + inserted + after, before.length() + inserted.length());
+    }
+
+    /**
+     * Moves the target field's caret to the given index. The node is refreshed first because the
+     * app may have changed the text it was given (for example by trimming it to a maximum length),
+     * so the index is clamped to the text the field now holds.
+     */
+    private void placeCaret(int caret){
+        if(!nodeInfo.refresh()) return;
+
+        CharSequence current = nodeInfo.getText();
+        int length = current == null ? 0 : current.length();
+        int position = Math.max(0, Math.min(caret, length));
+
+        Bundle selection = new Bundle();
+        selection.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, position);
+        selection.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, position);
+        nodeInfo.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, selection);
     }
 
 
